Several values in the preferences contract only make sense together, yet each can only be assigned on its own. These are the session token and its expiry, the API token and its expiry, the host app's name and version, the main feed's continuation token and last timestamp, the deep link and its referral id, and the personal referral link and its generation date. A caller that forgets one half leaves a mismatched pair in storage. Let callers store each of these pairs in one step that requires both values. Existing assignments and implementations must keep working unchanged.

The interface holds its state as independent mutable properties. sessionTokenDateExpiring and apiTokenDateExpiring are plain Strings, flowsMainFeedContinuationToken is a nullable String next to the Long flowsMainFeedLastTimestamp, and deeplink sits beside referralId. Nothing in these declarations tells a caller that writing one value obliges it to write the other. The compiler accepts a lone assignment, and the omission only shows later as odd behaviour.

Take the session token as an example. Suppose storage holds token "A" with expiry "2024-05-01", and a caller receives token "B" with expiry "2024-06-01". If it assigns only sessionToken, the stored state is "B" with "2024-05-01", and code that trusts the expiry would probably discard a good token. If it assigns only sessionTokenDateExpiring, the state is "A" with "2024-06-01", which is worse, because an old token then looks valid for another month.

The deep link pair has the same weakness in a quieter form. If deeplink is "post/1" with referralId "r1" and a new link "post/2" arrives without a referral, a caller that only assigns deeplink leaves "r1" attached to "post/2". Calling updateDeepLink("post/2", null) stores "post/2" and null instead. The main feed and single post view models both call clearDeepLink, so some leftovers are probably wiped there, but a correct write should not depend on an earlier cleanup.

So I want one update function per pair, declared beside the properties it writes, with both parameters mandatory. I deliberately give the second parameter no default value, not even null for the nullable ones. A default would bring back exactly the silent omission I am trying to prevent. A caller with no referral has to say so by passing null, and that null then overwrites whatever was stored before.

The functions get bodies in the interface and do nothing but assign the existing properties. Abstract functions would force every implementation to change at once, and all of them would contain the same two assignments. With bodies, a Kotlin implementation inherits the behaviour and still writes through its own setters, so keys and stored formats are not affected. If any implementation is written in Java, I have to check how the build exposes interface bodies to it, because it may need to supply the functions itself.

Another option is to replace each pair with a single property holding a small value class. That would express the relation more strongly, but it would either break callers that assign the individual properties or leave two parallel ways to read the same state. It would also require the implementation to map the new type. Keeping the properties assignable and adding functions next to them is the compatible choice, even though a lone assignment remains possible.

The order of the two assignments deserves some thought, since two setters are not one atomic write. For the session and API tokens I write the token first and the expiry second. If the work is interrupted in between, the new token is left with the old expiry, and the likely result is an unnecessary renewal. The reverse order could leave an old token with a fresh expiry. The personal referral link follows the same rule: the link goes first, then referral_Link_date_generation, so a new link may look too old but an old link never looks new.

The deep link needs the opposite arrangement. Code that reacts to a link most likely looks at deeplink first and then reads referralId, so referralId has to be in place before deeplink changes. For the host app and the main feed I see no such asymmetry, and I simply keep the order in which the properties are declared. If a setter throws on the second assignment, the first one stays stored, just as it does with two separate assignments today. I do not add a rollback, because restoring the old value would need the same storage that has just failed.

Not every neighbouring group qualifies. insetTop and insetBottom are two separate measurements, and either can be correct without the other, so they stay as they are. The cached token with its own Long timestamp, just below the API expiry, does look like a pair, but whether its moment comes from the caller or is taken at the time of writing still has to be checked. I therefore leave it out rather than fix an assumption in the contract. referral_share_Link_date_generation has no share link property next to it, so there is nothing to pair it with here.

The header comment says where the clear functions and loadPreferences are declared, so it should also mention the update functions, and that they have bodies while the rest is abstract. Each function's own comment should state the pairing and, where the order matters, the reason for it, because otherwise a later cleanup could easily swap the two assignments.

A test can use a simple in-memory implementation that records its writes. It should check that each function stores both values, that updateDeepLink with a null referral replaces an existing referralId, and that updateFlowsMainFeedPosition(null, 0L) stores exactly null and 0. It should also pin the recorded order for the two tokens, the deep link and the personal referral link. Tests that mock the whole interface need some care: a mock probably replaces the function bodies too, so verifying the property setters through it would not work without calling the real function.

@@ -3,6 +3,9 @@
  * strings, profile, device and install-attribution values, deep-link data, screen insets and feed
  * paging state. The three token setters take a nullable value plus a callback that receives a
  * non-null String. Clear functions and loadPreferences are declared beside the properties.
+ * The update functions store two values that belong together, such as a token and its expiry, in
+ * one call. Unlike the other members they have bodies here, which only assign the properties, so
+ * implementations do not have to override them.
  */
 package com.selvatec.android.app.sharedPreferences.PreferenceInteractor
 
@@ -31,6 +34,24 @@
      */
     var sessionTokenDateExpiring: String
     var apiTokenDateExpiring: String
+
+    /**
+     * Stores a session token together with its expiry. The token is written first, so that an
+     * interruption in between leaves the new token with the old expiry, not the reverse.
+     */
+    fun updateSessionToken(token: String, dateExpiring: String) {
+        sessionToken = token
+        sessionTokenDateExpiring = dateExpiring
+    }
+
+    /**
+     * Stores an API token together with its expiry, in the same order as updateSessionToken.
+     */
+    fun updateApiToken(token: String, dateExpiring: String) {
+        apiToken = token
+        apiTokenDateExpiring = dateExpiring
+    }
+
     var norviTecCachedToken: String
     var norviTecWhenSavedTimeStamp: Long
     var minAppVersion: String
@@ -63,6 +84,15 @@
     var hostAppName: String?
     var hostAppVersionName: String?
 
+    /**
+     * Stores the host app's name together with its version name, so that a version is never kept
+     * for a different app. Pass null for a value that is unknown.
+     */
+    fun updateHostApp(name: String?, versionName: String?) {
+        hostAppName = name
+        hostAppVersionName = versionName
+    }
+
     var insetTop: Int
     var insetBottom: Int
 
@@ -73,12 +103,33 @@
      */
     var flowsMainFeedContinuationToken: String?
     var flowsMainFeedLastTimestamp: Long
+
+    /**
+     * Stores the continuation token together with the timestamp that belongs to it. A null token
+     * is stored as null and does not keep the previous one.
+     */
+    fun updateFlowsMainFeedPosition(continuationToken: String?, lastTimestamp: Long) {
+        flowsMainFeedContinuationToken = continuationToken
+        flowsMainFeedLastTimestamp = lastTimestamp
+    }
+
     var payPalEmail: String?
 
     //deep link
     var deeplink: String?
     var referralId: String?
     fun clearDeepLink(): Boolean
+
+    /**
+     * Stores a deep link together with its referral id. A null referral replaces the id of an
+     * earlier link. The referral id is written first, so that it is in place once the link
+     * changes.
+     */
+    fun updateDeepLink(link: String?, referral: String?) {
+        referralId = referral
+        deeplink = link
+    }
+
     //account
     var userLocale: String?
     val safeUserSelectedLocale: String
@@ -95,6 +146,17 @@
     var campaignActivated: Boolean?
     var referral_Link_date_generation: String?
     var referal_personal_link: String?
+
+    /**
+     * Stores the personal referral link together with the date it was generated. The link is
+     * written first, so that an interruption in between never leaves an old link with a new
+     * date.
+     */
+    fun updateReferralPersonalLink(link: String?, dateGeneration: String?) {
+        referal_personal_link = link
+        referral_Link_date_generation = dateGeneration
+    }
+
     var referral_share_Link_date_generation: String?
     var savedSupportedCountry: Boolean
     fun clearAnalytics()
